While a scan runs, every -110 message with a positive size redraws the total on the main thread, so a scan that reports many small files spends its time repainting a number nobody can read that fast. The running sum should still count every file, but the total on screen should refresh at most about ten times a second during -110 progress. The last total must never be lost: it has to be on screen before the finish state appears for -111, -112 and -113. A total sent with 110 must still show at once and must not be overwritten by an older running sum.

The -110 branch does two jobs in one step. It adds msg.size to act.startTime, which is the byte accumulator, and when the size is positive it immediately calls act.showTotalSize with the new sum. The display work is therefore tied one to one to the number of FileMsg messages with a positive size. The activity builds its Handler on the main looper with this class as the callback, so each of those calls runs on the UI thread.

The accumulation is cheap and has to happen for every message. The display call is the part that does not need to keep that pace, because a number that changes several times within one frame is never seen. So I want to separate the two: the sum stays exact per message, and the refresh is limited to one per interval. I choose 100 ms, which still looks like a live counter and caps the progress refreshes at about ten a second. I have no measurement behind that figure, so I keep it in one named constant where it is easy to adjust.

The simplest limiter would skip a refresh when the previous one is too recent. That is wrong here, because if the last file of a scan falls inside the interval, its size is added to act.startTime but never reaches the screen. A skipped refresh has to be remembered and carried out later. I therefore keep the latest sum as a pending value and post one Runnable on act.handler for the moment the interval ends. Further messages inside that interval only replace the pending value.

Take three messages with sizes 100, 50 and 25 that arrive within a few milliseconds, starting from a sum of 0. The present lines call showTotalSize three times, with 100, 150 and 175. With the new behaviour the first message shows 100 straight away, because no refresh has happened recently. The second stores 150 and schedules the refresh, and the third replaces it with 175. When the interval ends there is a single call with 175. The accumulator reads 175 in both cases, and a message with size 0 still asks for no refresh.

The terminal codes need care, because a delayed refresh could otherwise run after the finish state is set. Today every -110 total is already on screen when -111, -112 or -113 arrives. To keep that order, each of these branches first shows the pending total, if there is one, and then continues as before. In the example, a -112 that arrives right after the third message shows 175 and then calls showFinishState, and the scheduled Runnable is removed. For -112 this happens inside the existing clearing guard, so a second -112 still changes nothing.

Code 110 is the other way a total reaches the screen, and it carries a complete value instead of an increment. I do not limit it, since the need comes from per-file progress. It does have to cancel the pending refresh, though. If 175 is waiting and a 110 message brings 5000, showing 5000 and letting the Runnable fire afterwards would put the older 175 back. So both paths go through one function that removes the callback, clears the pending value, records the time and calls showTotalSize. One consequence is that a -110 message right after a 110 message also waits for the rest of the interval.

I store the pending sum itself and do not have the Runnable read act.startTime when it fires. The field belongs to the activity, and its name suggests that it probably has other uses there. With the stored value, the delayed call shows exactly what the present code would show for that message, even if the field changes in between.

The function that queues a total compares the clock with the due time before it looks at the pending value. If the interval is already over, it shows the new total directly, whatever was waiting. That also covers the case where other code clears the handler's queue: the scheduled Runnable would be gone, but the next positive -110 message after the interval brings the display up to date. For the clock I use SystemClock.uptimeMillis, because postAtTime works on the same time base and wall-clock changes do not affect it.

All of the new state is touched only while a message or the Runnable is being handled, and both run on the main looper, so no locking is needed. The constructor must not touch activity.handler, because this object is created while that property is still being initialised. Creating the Runnable is harmless, since it reads the handler only when it runs. A delayed refresh may keep the activity reachable for at most about one interval beyond its last message, which I accept.

A test should pin down four things with a controlled main looper clock. A burst of -110 messages produces one immediate call and one call with the final sum after 100 ms. Each of -111, -112 and -113 shows a waiting total before showFinishState, and nothing more is shown when time advances. A 110 message during a wait is the last total displayed. Finally, -110 messages after -112 are still dropped. The header comment and the comment beside the accumulator also need new wording, since they describe how the display is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity's scan-and-clear screen from Handler message codes. Code 0 starts a clear job
  * when the storage access it needs is held and requests that access otherwise. Codes 110 and -110
- * update the shown total, with -110 adding each FileMsg size to a running sum. Codes -111 and -113
- * show a message and reset the views, and -112 marks clearing finished once. handleMessage always
+ * update the shown total, with -110 adding each FileMsg size to a running sum and refreshing the
+ * display at most once per TOTAL_REFRESH_INTERVAL_MS. Codes -111 and -113 show a message and reset
+ * the views, and -112 marks clearing finished once. These three first show a total that is still
+ * waiting for its refresh, so the last sum is never lost. handleMessage always
  * returns false, so the Handler still passes each message to its own handleMessage.
  */
 package app.clear.task
@@ -11,13 +13,52 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.bean.FileMsg
 import app.dialog.createPermissionTipsDialog
 import app.beltafen.ClearTaskLauncher
 import app.beltafen.FileDeleter
 import com.jallenia.clear.ui.activity.MFQQClearActivity
 
+// Shortest time between two refreshes of the shown total that -110 messages cause.
+private const val TOTAL_REFRESH_INTERVAL_MS = 100L
+
 class MfqqClearHandler(val activity: MFQQClearActivity) : Handler.Callback {
+    // Latest running sum that is not on screen yet, or null when nothing is waiting.
+    private var pendingTotal: Long? = null
+
+    // SystemClock.uptimeMillis() of the last refresh, the time base that postAtTime uses.
+    private var lastTotalShownAt = 0L
+
+    private val showPendingTotal = Runnable { flushPendingTotal() }
+
+    // Shows the total now if the interval is over. Otherwise keeps only the newest total and lets
+    // one scheduled refresh show it when the interval ends.
+    private fun queueTotal(total: Long) {
+        val dueAt = lastTotalShownAt + TOTAL_REFRESH_INTERVAL_MS
+        if (SystemClock.uptimeMillis() >= dueAt) {
+            showTotalNow(total)
+            return
+        }
+        if (pendingTotal == null) {
+            activity.handler.postAtTime(showPendingTotal, dueAt)
+        }
+        pendingTotal = total
+    }
+
+    // Replaces whatever is waiting, so an older sum cannot overwrite this total later.
+    private fun showTotalNow(total: Long) {
+        activity.handler.removeCallbacks(showPendingTotal)
+        pendingTotal = null
+        lastTotalShownAt = SystemClock.uptimeMillis()
+        activity.showTotalSize(total)
+    }
+
+    private fun flushPendingTotal() {
+        val total = pendingTotal ?: return
+        showTotalNow(total)
+    }
+
     override fun handleMessage(message: Message): Boolean {
         val act = activity
         when (message.what) {
@@ -49,10 +90,11 @@
                 val total = message.obj
                 // Ignored unless obj is a Long.
                 if (total is Long) {
-                    act.showTotalSize(total)
+                    showTotalNow(total)
                 }
             }
             -111 -> {
+                flushPendingTotal()
                 act.showToast(message.obj as String)
                 act.showFinishState()
                 act.refreshSummary()
@@ -62,6 +104,7 @@
                 // clearing acts as a one-shot guard: a second -112 changes nothing, and once it is
                 // set, -110 progress messages are dropped.
                 if (!act.clearing) {
+                    flushPendingTotal()
                     act.clearing = true
                     act.showFinishState()
                     act.refreshSummary()
@@ -72,16 +115,17 @@
                     val msg = message.obj
                     if (msg is FileMsg) {
                         // startTime serves as the byte accumulator here. For example, sizes 100
-                        // and then 0 leave it at 100, and only the first message refreshes the
-                        // display.
+                        // and then 0 leave it at 100, and only the first message asks for a
+                        // refresh of the display.
                         act.startTime += msg.size
                         if (msg.size > 0) {
-                            act.showTotalSize(act.startTime)
+                            queueTotal(act.startTime)
                         }
                     }
                 }
             }
             -113 -> {
+                flushPendingTotal()
                 act.showToast(message.obj as String)
                 act.showFinishState()
                 act.refreshSummary()
